The release handling for placing a split node does everything in one stretch. It works out the snapped release point by spelling out the same zoom, truncate and snap steps once for each axis, and it mixes building the undoable add with working out and announcing the repaint area. That makes it easy to alter one axis and forget the other, and hard to see the overall sequence. Please simplify it so that each rule is stated once and the handler reads as a short series of steps. Placement, undo, repainting, completion and focus must behave exactly as they do now.

The release handler first turns the mouse position into a drawing position. It passes e.getX() and e.getY() through _canvas.getZoomedCoord, casts each result to int, and passes each of those through _canvas.getSnappedCoord. That is one rule written twice, in four statements with two intermediate variables, zoomedX and zoomedY, which serve no purpose except to feed the snapping call. The order matters: zoom, then truncate, then snap. Nothing but discipline keeps the two axes in step.

The second awkward part sits under setAdditionalPrimitiveConfig. When that returns true, the handler builds an AddAction, applies it to the split node, pushes undo, fires the edit, then computes a union rectangle and notifies both models. These are two separate jobs: making the edit, and telling the models which area is stale. With both inline, the short outer story is hard to pick out, namely that the node may or may not be added, but the interaction is completed and focus is grabbed either way.

I want one private method that owns the coordinate rule, called once per axis, plus one method for the undoable add and one for the change notification. A single method returning a Point for both axes is another option, but it would still need the zoom and snap steps written twice inside it, or a per-axis helper underneath. A method taking one int and returning one int fits directly. I keep the local names mouseReleasedX and mouseReleasedY because the status message and the bounds already use them.

Take a release at mouse position (103, 58), and suppose the canvas maps 103 to 51.5 and 58 to 29.0 at the current zoom. The present code truncates these to 51 and 29 and passes those ints to the snapping call; if that snaps to the nearest ten, the status text reads "x0 = 50, y0 = 30". The new method takes 103, gets 51.5, truncates to 51 and snaps to 50, then does the same for 58 and returns 30. The text and the starting point are the same. The snapping call still receives an int, so no fraction reaches it that did not before.

One small ordering difference deserves a check. Today both zoom conversions run before either snap; afterwards x is zoomed and snapped before y is zoomed. That only matters if one of those canvas calls changes state the other reads. By their names they are probably plain conversions, so I expect no effect, but it is worth confirming in the canvas class.

In the add step I leave the order alone: doAction first, then pushUndo, then fireEdit. The instanceof Undoable test looks as if it might be redundant, since pushUndo is called on the AddAction directly, but whether it always holds depends on how AddAction is declared, so I keep it. The repaint step still runs after the edit has been fired, so both bounding boxes are read at the same moment as now. If the split node covers (50, 30) to (90, 50) and its join covers (50, 130) to (90, 150), both models are told about the rectangle from (50, 30) to (90, 150), before and after alike.

The comment explaining why the join primitive's box belongs in the union moves with the calculation, because that is where someone might be tempted to drop it. The remark about completion and focus stays in the handler, where it still holds. When setAdditionalPrimitiveConfig returns false, neither new step runs, and the two closing calls still do. The toolbar action that constructs this interactor with a canvas and a fresh SplitNodePrimitive needs no change, as the new methods are private and the constructor is untouched.

A test should pin behaviour, not structure. It should release at a point whose two coordinates snap to different values, so swapped axes would show, and check the bounds and the status text. It should check that an allowed add can be undone as one step and that both models receive the same union rectangle. A refused add should produce neither notification from this handler, yet still complete the interaction and grab focus.

@@ -31,11 +31,8 @@
             return;
         }
         SplitNodePrimitive splitNode = (SplitNodePrimitive)_primitiveToAdd;
-        // Translate mouse coords into zoomed canvas coords
-        int zoomedX = (int)_canvas.getZoomedCoord(e.getX());
-        int zoomedY = (int)_canvas.getZoomedCoord(e.getY());
-        int mouseReleasedX = _canvas.getSnappedCoord(zoomedX);
-        int mouseReleasedY = _canvas.getSnappedCoord(zoomedY);
+        int mouseReleasedX = snapReleaseCoord(e.getX());
+        int mouseReleasedY = snapReleaseCoord(e.getY());
         updateStatusMessage("x0 = " + mouseReleasedX + ", y0 = " + mouseReleasedY);
         // The bounds start as a zero-size rectangle at the snapped release point.
         splitNode.initBounds(mouseReleasedX,
@@ -45,23 +42,37 @@
 
         // sets additional configuration - if current primitive can be added...
         if (setAdditionalPrimitiveConfig()) {
-            AddAction addAction = new AddAction(_model, _selectionModel);
-            splitNode.doAction(addAction);
-            if (addAction instanceof Undoable)
-                addAction.pushUndo(_canvas.getUndoManager());
-            addAction.fireEdit(_canvas);
-
-            // The repaint area is the union of the two boxes, so the join primitive is redrawn
-            // along with the split node even though only the split node received the add action.
-            Rectangle changedRectangle = splitNode.getBoundingBox().union(splitNode.getJoinPrimitive().getBoundingBox());
-
-            _model.fireModelChanged(changedRectangle);
-            _selectionModel.fireModelChanged(changedRectangle);
+            addSplitNodeToModel(splitNode);
+            fireSplitAndJoinChanged(splitNode);
         }
         // These two steps run whether or not setAdditionalPrimitiveConfig allowed the node to be
         // added.
         _canvas.addInteractionCompleted();
         _canvas.getTransferFocusManager().grabFocus(_canvas);
+    }
 
+    // Translates one mouse coordinate into zoomed canvas coords, then snaps it. The same rule
+    // applies to both axes.
+    private int snapReleaseCoord(int mouseCoord) {
+        int zoomedCoord = (int)_canvas.getZoomedCoord(mouseCoord);
+        return _canvas.getSnappedCoord(zoomedCoord);
+    }
+
+    // Adds the split node to the drawing model as one edit.
+    private void addSplitNodeToModel(SplitNodePrimitive splitNode) {
+        AddAction addAction = new AddAction(_model, _selectionModel);
+        splitNode.doAction(addAction);
+        if (addAction instanceof Undoable)
+            addAction.pushUndo(_canvas.getUndoManager());
+        addAction.fireEdit(_canvas);
+    }
+
+    // The repaint area is the union of the two boxes, so the join primitive is redrawn
+    // along with the split node even though only the split node received the add action.
+    private void fireSplitAndJoinChanged(SplitNodePrimitive splitNode) {
+        Rectangle changedRectangle = splitNode.getBoundingBox().union(splitNode.getJoinPrimitive().getBoundingBox());
+
+        _model.fireModelChanged(changedRectangle);
+        _selectionModel.fireModelChanged(changedRectangle);
     }
 }
